The chat holder decides whether a chat ends its client-request group by searching the adapter's list for an equal chat. When the list holds two equal chats, the first match is always used, so a chat bound further down can get the flag of an earlier copy: it may lose or gain the trailing group marker. It also scans the list on every bind even though the adapter already knows where the chat sits. The adapters should be able to pass the chat's position when binding. Calls without a position must behave exactly as they do now.

Today `bindChat` works out `isLastInClientRequestGroup` from `chats.indexOf(chat)` in both adapter branches. `indexOf` returns the index of the first element equal to the argument. `Chat` is compared by equality, not identity, so a list with two equal entries always resolves to the lower index. The neighbour test then runs against the wrong neighbour. For `ChatAdapter2` that neighbour is `index + 1`; for `ChatAdapter` it is `index - 1`. The adapter that calls the holder knows the exact position it is binding, but the holder has no way to receive it.

Take a `ChatAdapter2` list of X, Y, X. X is a user chat with request id r, and Y is an assistant chat with the same id r. Binding the chat at position 2 runs `indexOf` and gets 0. That index is below `size() - 1`, which is 2, so the next chat Y is examined. Y shares the request id and is an assistant, so the flag comes out false. The chat at position 2 is actually the last element, and the boundary rule should make it true. For `ChatAdapter` with the same list, position 2 again resolves to 0. `index > 0` fails, so the flag stays true. Yet the real previous neighbour Y is an assistant with the same id, so it should have been false. The two adapters are wrong in opposite directions.

I want the position to be optional. One caller uses `bind(chat)` and another builds the holder and binds it too, and both must compile and behave exactly as before. So I keep `bind(Chat)` and `bindChat(Chat)`. `bindChat(Chat)` now delegates to a new `bindChat(Chat, int)` with a `NO_POSITION` value of -1, and `bind(Chat, int)` mirrors it for `ChatAdapter2`. The null check on `chat` moves into the two-argument method, so both entry points still reject null. I pick -1 because it matches what `indexOf` already uses for "not found". It is probably also what a RecyclerView holder reports when it has no adapter position, so an adapter could pass that value straight through.

A supplied position is not trusted blindly. Positions go stale when the list changes between layout and bind. A wrong index would be worse than the current lookup, because it could point at an unrelated chat. A small static helper, `resolveIndex`, uses the position only when it is in range and the element there is equal to the chat being bound, checked with `RuntimeChecks.areEqual` as the file already does. Otherwise it falls back to `chats.indexOf(chat)`, which is the current behaviour. Both branches call the helper, so the two adapters cannot drift apart. The list parameter is a `java.util.List<?>`, written fully qualified in the same way the constructor names `FragmentActivity`, so no import is needed. The adapters' `chats` fields are probably Kotlin lists, which are `java.util.List` at runtime, but that still needs to be confirmed when compiling.

A different option would be to stop using equality and search by reference or by id. Searching by id does not help when the duplicates share an id. Searching by reference breaks whenever an adapter rebuilds its list with fresh but equal objects. The adapter's position is the one piece of information that really says which element is being drawn, so I base the fix on that.

`isLatest` stays as it is. It compares ids against the first or last chat, and equal chats have equal ids, so a position would not change its answer. The rule that an empty list yields a null id, and so matches a chat whose id is null, is also untouched.

Edge cases need care. A position of `size()` or more, or any negative value, falls back to the lookup. A position that points at a different chat also falls back. If the fallback finds nothing, the index is -1. That index still leaves the flag true in both branches: the `ChatAdapter2` branch checks `index == -1`, and the `ChatAdapter` branch requires `index > 0`. The existing comment about the flag starting true needs a sentence about the position, and the class comment gets one line so a reader knows the lookup order. With a correct position, the example above gives true for `ChatAdapter2` at position 2 and false for `ChatAdapter`. Without a position, it gives the same false and true as today.

A test should bind X, Y, X at position 2 through each adapter type and assert the corrected flags. It should also bind with `NO_POSITION` and with an out-of-range position and assert the old results. Finally, it should bind with a position whose element differs from the chat and check that the lookup falls back to `indexOf`.

@@ -2,7 +2,8 @@
  * View holder that renders one Chat through Compose. bindChat works out two flags from the owning
  * adapter's chat list: whether this chat is the latest one, and whether it ends a run of messages
  * that share a client request id. It hands both flags, together with the chat, to a ChatUpdateTask
- * that becomes the ComposeView content.
+ * that becomes the ComposeView content. When the caller passes the chat's adapter position, the
+ * group flag reads the neighbours of that position instead of the first equal chat in the list.
  */
 package app.core;
 
@@ -32,12 +33,28 @@
         this.adapter = adapter;
     }
 
+    /** Position value meaning that the caller does not know where the chat sits in the list. */
+    public static final int NO_POSITION = -1;
+
     /** bindChat under the name ChatAdapter2 calls. */
     public final void bind(Chat chat) {
         bindChat(chat);
     }
 
+    /** bindChat with the adapter position, under the name ChatAdapter2 calls. */
+    public final void bind(Chat chat, int position) {
+        bindChat(chat, position);
+    }
+
     public final void bindChat(Chat chat) {
+        bindChat(chat, NO_POSITION);
+    }
+
+    /**
+     * Binds the chat, using position to find it in the adapter's list when it is in range and
+     * holds an equal chat. Any other position, including NO_POSITION, falls back to indexOf.
+     */
+    public final void bindChat(Chat chat, int position) {
         RuntimeChecks.checkNotNullParameter(chat, "chat");
         VoicePlaybackAdapter currentAdapter = this.adapter;
         boolean isLatest;
@@ -55,11 +72,12 @@
             isLatest = false;
         }
         // The flag starts true, so a chat missing from the list (indexOf gives -1), a chat at the
-        // boundary of the list, or an adapter of another type counts as ending its group.
+        // boundary of the list, or an adapter of another type counts as ending its group. A
+        // usable position wins over indexOf, so equal chats at different places are told apart.
         boolean isLastInClientRequestGroup = true;
         if (currentAdapter instanceof ChatAdapter2) {
             ChatAdapter2 chatAdapter2 = (ChatAdapter2) currentAdapter;
-            int index = chatAdapter2.chats.indexOf(chat);
+            int index = resolveIndex(chatAdapter2.chats, chat, position);
             if (index == -1 || index >= chatAdapter2.chats.size() - 1) {
                 isLastInClientRequestGroup = true;
             } else {
@@ -71,7 +89,7 @@
             }
         } else if (currentAdapter instanceof ChatAdapter) {
             ChatAdapter chatAdapter = (ChatAdapter) currentAdapter;
-            int index = chatAdapter.chats.indexOf(chat);
+            int index = resolveIndex(chatAdapter.chats, chat, position);
             // ChatAdapter applies the same shared-id and assistant test to the neighbour at index
             // - 1 instead of index + 1; index 0 keeps the default true.
             if (index > 0) {
@@ -85,4 +103,13 @@
         ComposableAction composableAction = new ComposableAction(-1191119356, true, chatUpdateTask);
         this.composeView.setContent(composableAction);
     }
+
+    // Trusts position only when it points at a chat equal to the one being bound, so a stale
+    // position after the list changes still finds the chat by equality.
+    private static int resolveIndex(java.util.List<?> chats, Chat chat, int position) {
+        if (position >= 0 && position < chats.size() && RuntimeChecks.areEqual(chats.get(position), chat)) {
+            return position;
+        }
+        return chats.indexOf(chat);
+    }
 }
